Opening an article asks for every inline picture at once, including those many screens below the opening text. A reader who looks at the first paragraph and leaves still pays for the whole article in traffic and memory, and the pictures on the first screen compete with ones nobody may ever reach. Inline pictures should be fetched only as the reader gets close to them, early enough that they are normally on their way before they scroll into view. The space each picture takes, the order of the article and tapping a picture to open the gallery must stay as they are.

The need comes from a single call in addImageView. As soon as an ImageView has its layout params, the code calls ImageUtil.display with the bean's URL and that view. It does this while the article is being built, and nothing there asks whether the view is anywhere near the screen. An article with ten pictures therefore makes ten display calls before the reader has scrolled at all.

What makes a better scheme cheap is the line just above it. The height is computed as imgWidth * bean.getHeight() / bean.getWidth(), so the picture's area is known before any data arrives. An 800x600 image at a width of 960 gets 720 pixels whether or not its picture is loaded. Delaying the request cannot make the text jump, because the space is already reserved.

So I split the two jobs that addImageView does today. It still creates the view, sizes it and puts it in place, but instead of asking for the picture it records the view and its URL in pendingImages. A separate method, loadNearbyImages, later decides which of those entries are close enough to the reader and calls ImageUtil.display for them with the same two arguments as now.

The obvious alternative is to turn the article into a ListView or a similar recycling container. That would also free views that scroll away, but the screen is built around llContainer inside a layout with a ScrollView, with text and images simply appended. Moving to an adapter would mean reworking the layout file and every block of the page, which is far more than this problem calls for. Keeping the views and delaying only the request gets most of the benefit.

The next question is when to check. Scrolling is the natural moment, and ViewTreeObserver offers a scroll callback that works without subclassing ScrollView. It is not enough by itself, though: a reader who opens an article and never touches it produces no scroll, and the first screen would stay empty. I therefore also listen for global layout, which fires once the new views have been measured and positioned. Both callbacks lead to the same method.

Registering in init, right after sv is found, is early enough. At that point the view is not yet attached to a window, but an observer taken then has its listeners merged into the window's observer on attachment. The callbacks may run several times before the article arrives; pendingImages is empty then, so loadNearbyImages returns straight away. It does the same while sv has a height of 0, since there is no viewport to measure against.

To decide what is near, I compare screen coordinates. getLocationOnScreen on sv and on the image gives two vertical positions, and their difference is the image's top relative to the visible area, with scrolling already taken into account. I prefer this to adding up getTop values through the parents, because it does not depend on how many containers sit between llContainer and sv. It does rely on llContainer scrolling together with sv, which is probably so but should be confirmed in the layout.

The margin I choose is one viewport height in each direction. An image qualifies when its bottom is greater than minus the viewport height and its top is less than twice the viewport height. A limit at the exact screen edge would show blank areas on every scroll, whereas a full screen of lead gives a normal reading pace time to fetch. Expressing it in viewport heights rather than a fixed number of pixels keeps it sensible on small and large screens.

Take ten images of 720 pixels whose tops start at 400 and repeat every 780, in a sv that is 1700 high. Under the present code all ten are requested during construction. Under the new code the limit is a top below 3400, so the images at 400, 1180, 1960 and 2740 are requested after the first layout, and the fifth, at 3520, waits. After the reader scrolls by 1000 the fifth and sixth sit at 2520 and 3300, and both are requested; the seventh, at 4080, still waits.

The upper bound matters less often, but it should be there. If the position lands deep in the article, an image with its top at -2600 and a height of 720 ends at -1880, which is beyond -1700, so it is not fetched until the reader moves back towards it. A short article whose only image starts at 400 behaves practically as today: its picture is requested at the first layout pass instead of during construction.

Each entry has to be loaded exactly once. I take it out of the list through the iterator before calling ImageUtil.display, so later scroll callbacks never ask for the same picture again. Setting a picture may cause another layout and hence another callback, but that callback finds a shorter list, so the process settles. Once everything has been requested, the method stops at its first check, and I see no need to unregister the listeners.

Cost during scrolling is small. Each callback makes one location query for sv and one per image still waiting, and the two coordinate arrays are fields so that no new arrays are allocated per frame. A very fast fling still requests the pictures it passes over. Suppressing that would need velocity tracking, and I leave it out because the pictures a reader never approaches are the real waste. Pictures already loaded stay loaded, as they do today.

The tap handler is still attached to the view while the article is built, independently of whether the picture has been requested, so it goes on opening the gallery. Outside this class, the topic adapter and the common block view start this activity through an Intent on its class, and nothing in that entry changes. The comment at the top of the file and the one on addImageView should mention the delayed request, since a reader of the code would otherwise expect the picture to be requested there.

A test should pin down that, with a known viewport and image positions, only the near images reach the loader after the first layout, that scrolling brings in the next ones, and that scrolling back and forth requests none twice. It should also check that an untouched article shows its first pictures, because that depends on the layout callback alone. Finally, it should confirm that an image's area has the same height before and after its picture is requested.

@@ -4,8 +4,9 @@
  * the article with request code 776. loadFinish keeps the result in bean and passes it to
  * setViewContent. That method fills the header views and an optional video preview, then appends
  * text and image blocks to llContainer in a fixed order, followed by an optional closing note and
- * a list of related articles. The stored bean is later read by the video click and by the share
- * button.
+ * a list of related articles. An inline image takes up its full space at once, but its picture is
+ * only requested when the reader comes near it, see loadNearbyImages. The stored bean is later
+ * read by the video click and by the share button.
  */
 package cn.com.lorravel.common.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,17 @@
      * video preview and of every inline image.
      */
     private int imgWidth;
+    /**
+     * Inline images that already have their place in the article but whose picture has not been
+     * requested yet. loadNearbyImages takes an entry out when it asks for the picture.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+    /**
+     * Screen positions of the scroll view and of the image being checked; kept as fields because
+     * they are filled on every scroll step.
+     */
+    private final int[] scrollLocation = new int[2];
+    private final int[] imageLocation = new int[2];
     private String topicId;
     private String title;
 
@@ -169,6 +184,7 @@
         llContainer = (LinearLayout) findViewById(R.id.llContainer);
         llAboutContainer = (LinearLayout) findViewById(R.id.llAboutContainer);
         sv = (ScrollView) findViewById(R.id.sv);
+        watchReadingPosition();
 
         // If dip2px returns 30 on a 1080-pixel-wide screen, imgWidth becomes 1080 - 4 * 30 = 960.
         margin = (int) AndroidUtil.dip2px(this, 10);
@@ -327,7 +343,72 @@
     }
 
     /**
+     * An inline image that waits for the reader to come near it.
+     */
+    private static class PendingImage {
+        final ImageView view;
+        final String url;
+
+        PendingImage(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Checks the waiting images after every layout and on every scroll step.
+     */
+    private void watchReadingPosition() {
+        ViewTreeObserver observer = sv.getViewTreeObserver();
+        // The layout callback serves the first screen, which has to fill without any scrolling.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadNearbyImages();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNearbyImages();
+            }
+        });
+    }
+
+    /**
+     * Requests the picture of every waiting image that is near the visible part of the article.
+     */
+    private void loadNearbyImages() {
+        int viewport = sv.getHeight();
+        if (pendingImages.isEmpty() || viewport == 0) {
+            return;
+        }
+        sv.getLocationOnScreen(scrollLocation);
+        Iterator<PendingImage> iterator = pendingImages.iterator();
+        while (iterator.hasNext()) {
+            PendingImage pending = iterator.next();
+            if (isNearViewport(pending.view, viewport)) {
+                // Taken out first, so that no picture is requested twice.
+                iterator.remove();
+                ImageUtil.display(pending.url, pending.view);
+            }
+        }
+    }
+
+    /**
+     * Near means on screen or less than one viewport height above or below it. scrollLocation must
+     * hold the current position of the scroll view.
+     */
+    private boolean isNearViewport(ImageView iv, int viewport) {
+        iv.getLocationOnScreen(imageLocation);
+        int top = imageLocation[1] - scrollLocation[1];
+        int bottom = top + iv.getHeight();
+        return bottom > -viewport && top < 2 * viewport;
+    }
+
+    /**
      * 添加图片列表，点击图片进入大图浏览
+     * The pictures themselves are requested later by loadNearbyImages.
      */
     private void addImageView(final List<ImageBean> imgs) {
         if (imgs == null || imgs.size() == 0) {
@@ -346,7 +427,8 @@
             params.height = imgWidth * bean.getHeight() / bean.getWidth();
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
-            ImageUtil.display(bean.getUrl(), iv);
+            // The height is fixed above, so the late picture does not move the text around it.
+            pendingImages.add(new PendingImage(iv, bean.getUrl()));
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
